Article records can be written out as JSON, including their local citation count, bibliographic fields and the citing records grouped by year, but nothing in the record can read that JSON back. Any code that reloads a saved record has to pick fields out one by one, and in practice only a couple get restored, so the per-year citing data is lost. We need a way to rebuild a record from the JSON it produces itself. The fields and per-year links should come back intact, and the key names must stay exactly as they are written today.

Today `toJsonObject` builds a `JSONObject` with the keys "localCites", "Key", "AU", "PY", "SO", "VL", "BP", "TC", "DOI" and "DE", and, when `citingByYear` is non-empty, a nested "yearCited" object. That object maps `String.valueOf(fyear)` to a `JSONArray` of the citing labels for that year. There is no inverse. Elsewhere in the program a node is restored by setting `article.citations` from `getDouble("localCites")` and `article.doi` from `getString("DOI")` by hand, which shows the gap: every reader has to know the key strings, and the citing-by-year map, which drives `countAllCites`, `getStringsInRange`, `computeYearStats` and the rest, is never rebuilt.

The fix that fits this class is a static factory, `fromJsonObject(JSONObject)`, next to `toJsonObject`, so the format is defined in one place. Within this class, the literal key strings currently appear only inline in `toJsonObject`. If I add a reader that repeats them, the two sides can drift. So I pull them into private static final constants and use them on both sides. The string values stay exactly as they are, so JSON written before and after this change is identical.

For construction I go through the eight-argument constructor rather than the empty one. The empty constructor only sets `affiliation` and `alternateId` and leaves `citingByYear` null, so `addCiting` would throw. The full constructor creates the `TreeMap` and gives most string fields, such as `doi`, `url` and `type`, a non-null default. It also sets the offsets to -1 and `factor` and `weight` to 1, which is the state a freshly parsed record has. The JSON carries no title, so I pass an empty string for it. One quirk of that constructor is worth noting: it strips a leading "V" from the volume and a leading "P" from the begin page. Values written by `toJsonObject` are normally already stripped, so in the usual case this is harmless.

Missing keys need care. `JSONObject.put` with a null value drops the key, so a record whose `key` or `doi` was null has no such entry in its JSON. I use `optString` with defaults throughout. For "Key" the default is null, so `getKey()` will lazily build the key from authors, year, volume and begin page, as it does for any record without one. "TC" defaults to "0", matching what the constructor would produce for zero citations. "DOI" and "DE" default to empty strings.

The per-year links are restored through `addCiting`, not by writing into `citingByYear` directly. That keeps the set-per-year invariant and recounts `citations` the same way live code does. Years come back via `Float.valueOf` on the key string. `Float.toString` produces the shortest string that identifies the float uniquely, so "2005.0" parses back to exactly 2005.0f. Month-based keys such as 2005.0833 also return to the same `TreeMap` key, which matters because `getStringsInRange` looks years up by exact `Float` equality. A key that does not parse as a number is skipped rather than aborting the whole record. Elements inside each array are read with `getString`, since `toJsonObject` only ever puts strings there.

After the links are in, `citations` equals the total size of the per-year citing sets. That is not necessarily what was stored. `normalizeCitations` divides `citations` by a maximum, and `mergeRecords` overwrites it with a summed total, so "localCites" can legitimately differ from the link count. The stored value is what `toJsonObject` wrote, so I apply `optDouble("localCites", ...)` last, falling back to the recounted value when the key is absent. I also set `normalized` to the restored value, mirroring the constructor, which initialises `normalized` from `citations`.

Here is an example. Take a record with `citingByYear` {2005.0 → {"A","B"}, 2007.0 → {"C"}} and `citations` 3.0. Today its JSON contains "localCites": 3.0 and "yearCited": {"2005.0": ["A","B"], "2007.0": ["C"]}, and reading it back gives at most the citation count and DOI, with an empty year map. With the new factory, the rebuilt record has both years, `countAllCites()` returns 3 and `collectCitingStrings()` yields A, B and C. If the same record had first been normalised by `normalizeCitations(6)`, "localCites" would be 0.5. The rebuilt record then ends with `citations` 0.5 instead of the recount of 3, matching what was saved.

Nothing existing changes behaviour. `toJsonObject` writes the same keys with the same values in the same way. The constants are private, and the new method is purely additive, so the node-restoring code keeps working as it does. It could later switch to the factory, but that is outside this class.

A test should round-trip a record with several citing years, including a fractional month year, through `toJsonObject` and `fromJsonObject`. It should assert that `citingByYear` is equal key for key and set for set, and that `citations`, `timesCited`, `doi`, `keywords`, `authors`, `year`, `source`, `volume` and `beginPage` match. A second case should cover a record with a null `key` and an empty year map: the factory must not throw, `citingByYear` must be empty, and `getKey()` must fall back to the built key. A third case should check that a normalised "localCites" value survives rather than being replaced by the link count.

@@ -67,6 +67,17 @@
     private double baseOffset2;
     private double baseOffset3;
     private double meanOffset;
+    private static final String JSON_LOCAL_CITES = "localCites";
+    private static final String JSON_KEY = "Key";
+    private static final String JSON_AU = "AU";
+    private static final String JSON_PY = "PY";
+    private static final String JSON_SO = "SO";
+    private static final String JSON_VL = "VL";
+    private static final String JSON_BP = "BP";
+    private static final String JSON_TC = "TC";
+    private static final String JSON_DOI = "DOI";
+    private static final String JSON_DE = "DE";
+    private static final String JSON_YEAR_CITED = "yearCited";
 
     public ArticleRecord() {
         this.affiliation = "";
@@ -947,16 +958,16 @@
 
     public final JSONObject toJsonObject() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("localCites", this.citations);
-        obj.put("Key", this.key);
-        obj.put("AU", this.authors);
-        obj.put("PY", this.year);
-        obj.put("SO", this.source);
-        obj.put("VL", this.volume);
-        obj.put("BP", this.beginPage);
-        obj.put("TC", this.timesCited);
-        obj.put("DOI", this.doi);
-        obj.put("DE", this.keywords);
+        obj.put(JSON_LOCAL_CITES, this.citations);
+        obj.put(JSON_KEY, this.key);
+        obj.put(JSON_AU, this.authors);
+        obj.put(JSON_PY, this.year);
+        obj.put(JSON_SO, this.source);
+        obj.put(JSON_VL, this.volume);
+        obj.put(JSON_BP, this.beginPage);
+        obj.put(JSON_TC, this.timesCited);
+        obj.put(JSON_DOI, this.doi);
+        obj.put(JSON_DE, this.keywords);
         Iterator it;
         if (!this.citingByYear.isEmpty()) {
             JSONObject links = new JSONObject();
@@ -976,9 +987,40 @@
                 links.put(String.valueOf(fyear), pairs);
             }
 
-            obj.put("yearCited", links);
+            obj.put(JSON_YEAR_CITED, links);
         }
 
         return obj;
     }
+
+    public static ArticleRecord fromJsonObject(JSONObject obj) throws JSONException {
+        ArticleRecord rec = new ArticleRecord(obj.optString(JSON_PY, ""), 0, obj.optString(JSON_KEY, null), obj.optString(JSON_AU, ""), "", obj.optString(JSON_SO, ""), obj.optString(JSON_VL, ""), obj.optString(JSON_BP, ""));
+        rec.setTimesCited(obj.optString(JSON_TC, "0"));
+        rec.setDoi(obj.optString(JSON_DOI, ""));
+        rec.setKeywords(obj.optString(JSON_DE, ""));
+        JSONObject links = obj.optJSONObject(JSON_YEAR_CITED);
+        if (links != null) {
+            Iterator years = links.keys();
+
+            while (years.hasNext()) {
+                String yearLabel = (String) years.next();
+                Float fyear;
+                try {
+                    fyear = Float.valueOf(yearLabel);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                JSONArray pairs = links.getJSONArray(yearLabel);
+
+                for (int i = 0; i < pairs.length(); ++i) {
+                    rec.addCiting(fyear, pairs.getString(i));
+                }
+            }
+        }
+
+        rec.citations = (float) obj.optDouble(JSON_LOCAL_CITES, (double) rec.citations);
+        rec.normalized = rec.citations;
+        return rec;
+    }
 }
